JSON event dispatch asks its handlers one after another and waits for each answer with no time limit. One handler that never answers holds the dispatching thread for good, and later handlers never see the event. Whoever sets up the task should be able to limit the wait per handler. A handler that overruns should be told to stop and count as not having handled the event. Without a limit, nothing changes.

In the dispatch loop each handler gets a `FutureTask`, which goes to that handler's own executor, and the dispatching thread then calls `future.get()` with no bound. A handler that throws ends in the `ExecutionException` catch and the loop moves on, but a handler that simply hangs gives the loop nothing to react to. The thread stays parked there, and every handler after it in the array is starved of the event.

I want the limit to be opt-in, because how long a handler may reasonably take depends on the event and I have no basis for picking one number for everybody. A public field next to the three slots suits this class. Its slots are already meant to be assigned before `run()`, and elsewhere in the program a task is built from its type alone and then filled in that way. A slot cannot carry the value, since dispatch already uses all three, and another constructor overload would add to a set that is easy to mix up. The field, `handlerTimeoutMillis`, defaults to 0, and zero or less means the plain unbounded `get()`, so existing callers get what they get today.

Take two handlers, where the first never returns and the second returns true. Under the present lines the second is never asked. With a limit of 200, the wait on the first ends after about 200 ms, its future is cancelled, the answer counts as false, and the second handler then receives the event and stops the dispatch. With the field left at 0 the first handler still blocks forever, exactly as now.

Giving up the wait is not enough on its own: a slow handler left running could still act on an event that a later handler also takes. So I cancel with interruption, which also keeps a task still queued on its executor from starting. That is only a request, and a handler that ignores interrupts can still finish late; the field's comment should say so. There is also a small race in which the handler completes between the timeout and the cancel. `cancel` then returns false, and I read the real answer instead of discarding it, otherwise an event already handled would be offered again. The limit starts once `execute` has returned, so an executor that runs the work on the calling thread is not bounded by it.

I put the waiting in a small private helper that lets `ExecutionException` and `InterruptedException` through, so the existing catches in the loop keep their meaning. Tests should pin down that a stuck first handler with a limit lets the second one run, that the stuck handler is interrupted, that a handler answering true within the limit still stops the dispatch, and that with the default a handler slower than any small limit is still waited for and its true respected.

@@ -40,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -62,6 +64,32 @@
     public Object payload;
     public Object context;
     public Object target;
+    /**
+     * Longest wait, in milliseconds, for each handler of a type 15 dispatch; set it before run().
+     * Zero or less waits without limit. A handler that overruns is interrupted and counts as not
+     * handled, but one that ignores the interrupt may still finish later.
+     */
+    public long handlerTimeoutMillis = 0L;
+
+    /**
+     * Waits for one type 15 handler and returns its answer, or false if it overran
+     * handlerTimeoutMillis and was cancelled.
+     */
+    private boolean awaitHandled(FutureTask future) throws ExecutionException, InterruptedException {
+        if (this.handlerTimeoutMillis <= 0L) {
+            return (Boolean) future.get();
+        }
+
+        try {
+            return (Boolean) future.get(this.handlerTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (future.cancel(true)) {
+                return false;
+            }
+            // The handler finished between the timeout and the cancel, so its answer still counts.
+            return (Boolean) future.get();
+        }
+    }
 
     /**
      * Type 11 finishes a request record and hands back its outcome. A null networkResponse counts
@@ -425,13 +453,14 @@
                 // The first handler that reports true stops the dispatch.
                 for (JsonHandler h : handlers) {
                     // Each handler runs on its own executor while this thread blocks on the
-                    // result. A handler that throws, or an interrupted wait, counts as not
-                    // handled, and dispatch moves on. For example, with handlers a, b and c, where
-                    // a returns false and b returns true, c never runs.
+                    // result, for at most handlerTimeoutMillis when that is set. A handler that
+                    // throws or overruns, or an interrupted wait, counts as not handled, and
+                    // dispatch moves on. For example, with handlers a, b and c, where a returns
+                    // false and b returns true, c never runs.
                     FutureTask future = new FutureTask<>(new JsonTask(5, h, action, jsonData));
                     h.executor().execute(future);
                     try {
-                        if ((Boolean) future.get()) {
+                        if (awaitHandled(future)) {
                             return;
                         }
                     } catch (ExecutionException e) {
